The video overlay switches its cover image on and off in a single frame. When playback starts the still picture vanishes at once, and when the player pauses or buffers it snaps back over the moving picture, which looks like a flicker if those states follow each other quickly. A screen that hosts the overlay should be able to ask for a fade of a chosen length in milliseconds, in both directions. A change of state halfway through must not jump or leave the cover half transparent. Screens that ask for nothing must keep today's instant switch.

Five player state methods each decide on their own what happens to the cover. Each one reads coverImage, checks it for null and calls setVisibility, with 0 in the paused and buffering cases and 8 in the playing, hideControls and showControls cases. There is no step between the two values, so the cover is either fully drawn or gone from one frame to the next.

That hard cut is most noticeable because the cover is a still picture lying over a moving one. If the player goes from playing to buffering and back within a fraction of a second, the cover appears at full strength and disappears again. Nothing in these methods can soften that, and a host has no setting for it short of reaching into the public coverImage field and competing with the overlay over its visibility.

I want the length of the transition to be an option on the overlay, with zero as the default. Zero has to mean exactly the present behaviour. The one host I know of builds the overlay with a context and a player and hands it straight to setPlayControl, so it sets no option and should see no difference. For that reason I leave the constructor alone and add a setter and a getter, setCoverFadeDuration and getCoverFadeDuration. A host that wants the fade keeps a reference to the overlay and calls the setter on it.

Writing the animation into each of the five methods would repeat the awkward part five times, and the awkward part is the interruption handling. It is better for every state method to say only whether the cover should be visible, through one private method, setCoverVisible. The null check and the choice between a cut and a fade then live in one place, and the state methods keep their own handling of the button.

For the animation itself I use the view's property animator on alpha. The other tool already at hand is the older animation class that spins the buffering icon, but it only changes how a view is drawn and does not leave a readable alpha behind. I need the current alpha when a fade is reversed halfway. The property animator also skips its end action when it is cancelled, so a cancelled fade-out cannot hide a cover that has since been asked for again.

Repeated requests need care. Two hiding states may well arrive one after the other, and the second must not restart a fade that is already on its way, or the cover would linger. So I keep two flags: whether a fade is running, and which way it goes. While one runs, the cover counts as being in the state it is heading for; otherwise its real visibility decides. A request for the state it already has, or is heading for, returns without touching anything. Reading the real visibility, and not a remembered value, also keeps this correct if other code sets coverImage directly.

Take a duration of 300 and a visible cover when the playing state arrives. Today visibility becomes 8 immediately. With the option set, alpha runs from 1 to 0 over 300 ms, and only then does visibility become 8 with alpha put back to 1. If buffering arrives when alpha is 0.5, today's code has already removed the cover and now puts it back whole; the new code cancels the fade-out, stays at 0.5 and climbs to 1 over 150 ms.

That 150 comes from scaling the duration by the distance left to cover. If a reversal always took the full 300 ms, a cover that had barely started to fade would crawl back. I pair the scaling with LinearInterpolator, which the spinner already uses, so the speed is the same whichever way the cover moves and wherever it starts.

Now the same sequence with the duration left at zero. The playing state ends in setVisibility(8) and the buffering state in setVisibility(0), just as now. No fade is ever marked as running on that path, so alpha is never written and the animator is never requested. This matters because coverImage is public: a host that has given the cover its own alpha keeps it as long as it does not turn the option on.

A fade is pointless when the overlay is not on screen, so if isShown() is false I switch directly even with a duration set. The state methods are probably called before the view is attached in some flows, and a cover animating out of sight would only delay the final state. The direct path first cancels any fade that is under way and restores full alpha, so nothing half transparent is left behind.

Leaving the window in the middle of a fade is the remaining loose end. I override onDetachedFromWindow and, only if a fade is running, cancel it and put the cover straight into the state it was heading for. If the same overlay is attached again later, it starts from a settled cover. When no fade is running the override does nothing beyond the call to super.

A negative duration has no meaning, so the setter rejects it with an IllegalArgumentException right where the mistake is made, instead of letting it surface at the next change of state. Changing the duration while a fade runs does not alter that fade; the new value applies from the next request. If the value becomes zero, the next request settles the cover at once, even when it asks for the direction already under way.

I deliberately leave the button and its background out of this. The button carries the spinner, which hideControls clears, and setControlBnVisible exists to make the two appear and disappear together. They are controls, and an immediate response suits them. The cost is that the button can vanish a moment before the cover has gone, which reads naturally as the picture opening up.

Tests should pin the default first: with no duration set, each of the five states gives the same cover visibility as now and alpha is untouched. With 300 set on an attached overlay, a hiding state should leave the cover visible until the end and then gone with alpha 1. A reversal at 0.5 should finish visible at alpha 1, with no late hide. A second hiding call should not lengthen the first fade, detaching midway should settle the cover, and a negative duration should throw.

@@ -36,6 +36,18 @@
     public ImageView coverImage;
     public ImageView controlButton;
     public View controlBackground;
+    /**
+     * Length of a full cover fade in milliseconds; 0 switches the cover at once.
+     */
+    private long coverFadeDuration;
+    /**
+     * True from the start of a cover fade until it ends or is cut short.
+     */
+    private boolean coverFading;
+    /**
+     * Direction of the running fade; only meaningful while coverFading is true.
+     */
+    private boolean coverFadingIn;
 
     @Override
     public ViewGroup getView() {
@@ -77,6 +89,85 @@
     }
 
     /**
+     * Sets how long the cover takes to fade in or out when the player state changes, in
+     * milliseconds. The default of 0 switches the cover at once. A fade that is already running
+     * keeps the length it started with.
+     */
+    public void setCoverFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Cover fade duration must not be negative: " + durationMs);
+        }
+        this.coverFadeDuration = durationMs;
+    }
+
+    public long getCoverFadeDuration() {
+        return this.coverFadeDuration;
+    }
+
+    /**
+     * Brings the cover to the wanted state, with a fade if one is configured and the overlay is on
+     * screen. Asking for the state the cover already has, or is fading towards, does not restart
+     * the fade.
+     */
+    private final void setCoverVisible(boolean visible) {
+        ImageView imageView = this.coverImage;
+        if (imageView == null) {
+            return;
+        }
+        if (this.coverFadeDuration == 0 || !isShown()) {
+            if (this.coverFading) {
+                imageView.animate().cancel();
+            }
+            settleCover(imageView, visible);
+            return;
+        }
+        boolean shown = this.coverFading ? this.coverFadingIn : imageView.getVisibility() == 0;
+        if (visible != shown) {
+            startCoverFade(imageView, visible);
+        }
+    }
+
+    /**
+     * Fades from the current alpha, so a fade that is reversed halfway does not jump. The duration
+     * shrinks with the distance left, which keeps the speed the same in every case.
+     */
+    private final void startCoverFade(final ImageView imageView, final boolean visible) {
+        // A cancelled animator does not run its end action, so an old fade cannot settle the cover.
+        imageView.animate().cancel();
+        if (visible && imageView.getVisibility() != 0) {
+            imageView.setAlpha(0.0f);
+            imageView.setVisibility(0);
+        }
+        this.coverFading = true;
+        this.coverFadingIn = visible;
+        float target = visible ? 1.0f : 0.0f;
+        long duration = (long) (this.coverFadeDuration * Math.abs(target - imageView.getAlpha()));
+        imageView.animate()
+                .alpha(target)
+                .setDuration(duration)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleCover(imageView, visible);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Puts the cover in its final state. The alpha is only restored after a fade, so without one
+     * it is never touched.
+     */
+    private final void settleCover(ImageView imageView, boolean visible) {
+        imageView.setVisibility(visible ? 0 : 8);
+        if (this.coverFading) {
+            this.coverFading = false;
+            imageView.setAlpha(1.0f);
+        }
+    }
+
+    /**
      * Progress updates are ignored; this overlay draws no progress.
      */
     @Override
@@ -95,10 +186,7 @@
             imageView.clearAnimation();
             imageView.setImageResource(R.drawable.a4d);
         }
-        ImageView imageView2 = this.coverImage;
-        if (imageView2 != null) {
-            imageView2.setVisibility(0);
-        }
+        setCoverVisible(true);
     }
 
     /**
@@ -113,10 +201,7 @@
             imageView.clearAnimation();
             imageView.setImageResource(R.drawable.a4d);
         }
-        ImageView imageView2 = this.coverImage;
-        if (imageView2 != null) {
-            imageView2.setVisibility(8);
-        }
+        setCoverVisible(false);
     }
 
     /**
@@ -146,10 +231,7 @@
         if (imageView3 != null) {
             imageView3.startAnimation(rotateAnimation);
         }
-        ImageView imageView4 = this.coverImage;
-        if (imageView4 != null) {
-            imageView4.setVisibility(0);
-        }
+        setCoverVisible(true);
     }
 
     /**
@@ -162,10 +244,7 @@
         if (imageView != null) {
             imageView.clearAnimation();
         }
-        ImageView imageView2 = this.coverImage;
-        if (imageView2 != null) {
-            imageView2.setVisibility(8);
-        }
+        setCoverVisible(false);
     }
 
     /**
@@ -175,9 +254,20 @@
     @Override
     public void showControls() {
         setControlBnVisible(8);
+        setCoverVisible(false);
+    }
+
+    /**
+     * Ends a running cover fade at once, so the cover is never left half transparent when the
+     * overlay leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
         ImageView imageView = this.coverImage;
-        if (imageView != null) {
-            imageView.setVisibility(8);
+        if (imageView != null && this.coverFading) {
+            imageView.animate().cancel();
+            settleCover(imageView, this.coverFadingIn);
         }
     }
 
